The instructions dialog loses its text whenever the system rebuilds it, for example after a screen rotation or when the app returns from the background. The fragment is then recreated without the caller's text, so the user sees only the layout's placeholder text instead of the tool's instructions. The caller's text should survive recreation and still appear after the dialog is rebuilt.

The one-argument constructor keeps the caller's text only in the plain field `content`. `bindContent` copies that field into `contentView` when it is not empty. This works the first time the dialog is shown. The problem is how the platform restores fragments. When the activity is recreated, the framework builds the fragment again through its public no-argument constructor. That constructor leaves `content` null, so `bindContent` skips `setText` and `tv_content` shows whatever the layout defines. The comment on the no-argument constructor even describes this outcome, but for a dialog that is always created with instructions, it is a bug.

Take a caller that passes "Hold the phone flat". Today the first show displays that text. After a rotation, the rebuilt dialog's `content` is null and the user sees the layout's default text. With the fix, the constructor also stores the text in the fragment's arguments bundle under a private key. The framework keeps the arguments and hands them back to the recreated instance. `bindContent` sees that `content` is null, reads the string from `getArguments()`, and sets "Hold the phone flat" again.

I could save the text in `onSaveInstanceState` and read it back in `initViews`. But that needs a saved-state bundle passed into the view setup, and the base class probably controls that path. I would rather not depend on its internals. The arguments bundle is the standard way to give a fragment its construction-time data. The framework restores it before `initViews` runs, and it needs only `setArguments` and `getArguments`, which every fragment has. I also considered making the no-argument constructor private, but the framework needs it, and the base class probably extends the platform dialog fragment, so it must stay public.

Edge cases: a null or empty caller text goes into the bundle as is. `getString` then returns the same null or empty value, `StringUtils.isEmpty` stays true, and the layout text is kept, exactly as today. When someone builds the dialog with the no-argument constructor directly, `getArguments()` returns null. I guard that case so it still keeps the layout text instead of throwing. The field stays the first source whenever it is set, so the normal path does not change. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet.

The header comment and the no-argument constructor's comment both claim the text lives only in the field. I have to correct them, and I also need the `android.os.Bundle` import. The existing call `new ToolInstructionsDialog(getInstructionContent())` compiles and behaves the same. A test should build the dialog with some text, then create a second instance with the no-argument constructor and the first instance's arguments, and check that `tv_content` shows the caller's text. It should also check that a null text still leaves the layout's default in place.

@@ -1,11 +1,13 @@
 /*
  * Shows instruction text supplied by the caller, with one button that closes the dialog. The text
- * is held in a field set by the one-argument constructor. initViews binds the views, wires the
- * close button, then copies the text into the content view, in that order, since the last two
+ * is held in a field set by the one-argument constructor and is also kept in the fragment
+ * arguments, so it survives when the system recreates the dialog. initViews binds the views, wires
+ * the close button, then copies the text into the content view, in that order, since the last two
  * steps use the bound views.
  */
 package app.tools.identify.module.measure.dialog;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -17,6 +19,8 @@
 
 public class ToolInstructionsDialog extends BaseDialogFragment2 {
 
+    private static final String ARG_CONTENT = "content";
+
     private String content;
 
     private TextView contentView;
@@ -25,11 +29,15 @@
     public ToolInstructionsDialog(String content) {
         getScale(0.73653793F);
         this.content = content;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
     }
 
     /**
-     * The no-argument form leaves content null, so bindContent keeps whatever text the layout
-     * itself defines.
+     * The system uses this form when it recreates the dialog; bindContent then restores the text
+     * from the arguments. Used directly it leaves content null, so bindContent keeps whatever text
+     * the layout itself defines.
      */
     public ToolInstructionsDialog() {
         getSeed(2696368873655357249L, 0.41111226422289693);
@@ -65,10 +73,16 @@
     }
 
     /**
-     * StringUtils.isEmpty covers both null and zero length, so either case leaves contentView
-     * untouched. This must run after bindViews, because contentView is used without a null check.
+     * Falls back to the arguments when the field is null, as it is after the system recreates the
+     * dialog. StringUtils.isEmpty covers both null and zero length, so either case leaves
+     * contentView untouched. This must run after bindViews, because contentView is used without a
+     * null check.
      */
     private void bindContent() {
+        Bundle args = getArguments();
+        if (content == null && args != null) {
+            content = args.getString(ARG_CONTENT);
+        }
         if (!StringUtils.isEmpty(content)) {
             getSeed(1571748202093163861L, 0.9008759535799186);
             contentView.setText(content);
